A single contact whose name is empty, or whose spelling comes back empty, breaks the contact list. Online, that one entry makes the whole reply fall into the "contacts not found" tip, even though every other contact parsed correctly. Offline, the same failure happens on the background database thread, where nothing catches it, so the app is likely to crash instead of showing cached contacts. Such a contact should still be listed, grouped under "#" in the side bar like names that do not start with a letter, and every other contact should show as it does today.

Every place in this activity that builds MessageContacts derives the side bar letter the same way. It calls characterParser.getSelling on the name, takes substring(0, 1) and uppercases it. If that matches [A-Z] it becomes the sort letter; otherwise the letter is "#". This inline rule appears three times: in contactsTeacher2MessageContacts, in contactsStudent2MessageContacts and in the loop inside ContactsGetRun_DB. The comment in the teacher converter even states the unguarded precondition: "The spelling must not be empty for substring(0, 1)." Nothing checks that precondition.

The names come from outside the app. On the online path they are read with getString("name") from the server JSON, and an empty string there is a perfectly valid value. On the offline path they come from database rows, where a missing name is probably read back as null. For "", getSelling almost certainly returns an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. For null, getSelling probably fails with a NullPointerException, or returns something that fails right after.

The consequences differ by path, and both are bad. In onCompleteStudent and onCompleteTeacher the conversion runs inside the try block, so the exception lands in the catch and calls tipContactsNoFound. That means one blank name replaces the whole list with the "not found" explanation, even though all other contacts parsed. It is also odd that insertContactsToDb or updateContactsToDb has already been started before the conversion runs. The database therefore gets the full list while the screen claims nothing was found. In ContactsGetRun_DB the loop runs on a plain Thread with no try at all. An exception there is uncaught on a worker thread, which on Android probably takes the process down, and WHAT_REFRESH_DATA is never sent.

Here is an example. A student's reply has two teachers, "张三" and "". Today, "张三" probably spells to something starting with "z" and gets "Z". Then "" throws, so the catch shows the tip and contacts stays empty. With the new rule, "张三" still gets "Z" and "" gets "#". Both contacts are copied into contacts, and the handler sorts and shows them. A second example is an offline teacher whose cached rows include one with a null name. Today the worker thread dies. With the new rule that row is labelled "#" and the refresh message carries all rows.

I want one rule in one place rather than three patched copies. The three copies already have to agree, because the comment in ContactsGetRun_DB says offline rows use "the same rule the converters use" so that they group identically under the side bar letters. So I pull the rule into a private helper that takes a name and returns the letter. It returns "#" when the name is null or empty, or when getSelling returns null or an empty string. Otherwise it applies exactly the current logic: first character, uppercased, kept if it matches [A-Z], otherwise "#". All three sites then call it. This keeps the rule in step across the paths by construction, not by comment.

I considered catching the exception around each conversion and skipping the bad contact. That would hide a real contact the user may need to message, and it would still leave the three copies to drift. I also considered trimming the name before spelling it. That changes the letter for names with leading spaces, which work today, and the task asks for other contacts to stay as they are, so I leave it out.

Nothing else needs to change. "#" is already a letter the current code produces for digits and symbols, so PinyinComparator and the adapter's section lookup already cope with it. The side bar will place these contacts wherever it places "#" today. markNew matches on userNo, not on the name, so it is unaffected. The only behaviour a user notices is that contacts with blank names now appear instead of wiping the list or crashing. Every non-empty spelling gets exactly the letter it got before.

I also have to fix the comments. The teacher converter's comment about the spelling needing to be non-empty becomes false and has to go. In its place I note that the helper is the shared rule. The helper's own comment records the "z" to "Z" and digit or symbol to "#" behaviour, plus the new empty-spelling case. The remark in ContactsGetRun_DB about using the same rule as the converters stays true, and more strictly so now.

A test should feed a reply through onTaskComplete with one empty name among valid ones. It should assert that contacts holds every entry, that the blank one has sort letter "#", and that the others keep their letters. A matching offline case would seed a row with a null name and check that the refresh arrives rather than the thread failing. A name beginning with a digit should still give "#", and one whose spelling starts with "z" should still give "Z", which pins down that the ordinary rule is unchanged.

@@ -469,6 +469,28 @@
 	}
 	
 	/**
+	 * Works out the side bar letter for a contact name. It is the uppercased first character of
+	 * the name's spelling from characterParser when that is a letter from A to Z, so a spelling
+	 * starting with "z" gives "Z" and one starting with a digit or symbol gives "#". A missing
+	 * name or an empty spelling also gives "#", so one such contact cannot break the whole list.
+	 */
+	private String sortLetterOf(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		String selling = characterParser.getSelling(name);
+		if (selling == null || selling.length() == 0) {
+			return "#";
+		}
+		String firstStr = selling.substring(0, 1).toUpperCase();
+		if (firstStr.matches("[A-Z]")) {
+			// 正则表达式，判断首字母是否是英文字母
+			return firstStr;
+		}
+		return "#";
+	}
+	
+	/**
 	 * 整合老师联系人
 	 */
 	private ArrayList<MessageContacts> contactsTeacher2MessageContacts(List<ContactsTeacher> data) {
@@ -481,16 +503,9 @@
 			mc.setImgUrl(data.get(i).getImg());
 			mc.setName(data.get(i).getName());
 			mc.setExtraName(data.get(i).getSubject());
-			// The sort letter is the uppercased first character of the name's spelling from
-			// characterParser. A spelling starting with "z" gives "Z"; one starting with a digit
-			// or symbol gives "#". The spelling must not be empty for substring(0, 1).
-			String firstStr = characterParser.getSelling(mc.getName()).substring(0, 1).toUpperCase();
-			if (firstStr.matches("[A-Z]")) {
-				// 正则表达式，判断首字母是否是英文字母
-				mc.setSortLetter(firstStr);
-			} else {
-				mc.setSortLetter("#");
-			}
+			// The sort letter comes from sortLetterOf, the same rule the student converter and
+			// the offline read use; a blank name is grouped under "#".
+			mc.setSortLetter(sortLetterOf(mc.getName()));
 			mc.setUserNo(data.get(i).getUserNo());
 			result.add(mc);
 		}
@@ -510,13 +525,7 @@
 			mc.setImgUrl(data.get(i).getImg());
 			mc.setName(data.get(i).getName());
 			mc.setExtraName(data.get(i).getGc());
-			String firstStr = characterParser.getSelling(mc.getName()).substring(0, 1).toUpperCase();
-			if (firstStr.matches("[A-Z]")) {
-				// 正则表达式，判断首字母是否是英文字母
-				mc.setSortLetter(firstStr);
-			} else {
-				mc.setSortLetter("#");
-			}
+			mc.setSortLetter(sortLetterOf(mc.getName()));
 			mc.setUserNo(data.get(i).getUserNo());
 			result.add(mc);
 		}
@@ -635,13 +644,8 @@
 				for (int i = 0; i < resule.size(); i++) {
 					// Sort letters are set with the same rule the converters use, so offline rows
 					// group under the side bar letters in the same way.
-					String firstStr = characterParser.getSelling(resule.get(i).getName()).substring(0, 1).toUpperCase();
-					if (firstStr.matches("[A-Z]")) {
-						// 正则表达式，判断首字母是否是英文字母
-						resule.get(i).setSortLetter(firstStr);
-					} else {
-						resule.get(i).setSortLetter("#");
-					}
+					// A row with a missing name gets "#" instead of failing on this thread.
+					resule.get(i).setSortLetter(sortLetterOf(resule.get(i).getName()));
 				}
 				// The rows go with the refresh message; the list is refilled, sorted and the adapter
 				// updated on the handler.
